The Q&A panel decides in three separate places what each tab is: the title list, the count lookup that picks a count by index, and the pager adapter that picks a list mode by position. Nothing ties these together, so reordering or adding a tab means editing all three and hoping they still match.

The adapter's page cache also loses track of positions. Pages are appended in creation order rather than stored by position, and removing one shifts the rest. A tab can then show another tab's list.

Each tab should be defined once, and each pager position should always show its own page.

Today the panel's tabs are described by a single static int array of string ids, and everything else works out what a tab means from its index in that array. getTabTitles walks the array and picks the count with a chain of conditions: index 0 takes getOpenQuestionCount, index 1 takes getAnsweredQuestionCount, and anything else takes getDismissedQuestionCount. The nested QaPagerAdapter has its own chain in getItem. There, position 0 becomes MODE_OPEN_QUESTIONS, 1 becomes MODE_ANSWERED_QUESTIONS and 2 becomes MODE_DISMISSED_QUESTIONS. The only thing linking the three is a comment on the array saying the order must match. That is exactly the kind of coupling that breaks the first time someone inserts a tab or swaps two of them. The titles, the counts and the pages would each be wrong in their own way, and nothing would fail to compile.

The adapter's cache is the second problem, and it is a real bug rather than a style issue. The fragments field is an ArrayList that is meant to be "indexed by position", but getItem never writes to a position. It checks whether position is below fragments.size(), returns fragments.get(position) if so, and otherwise builds a page and calls fragments.add. So the list index equals the pager position only if pages are created strictly in order 0, 1, 2. destroyItem makes this worse by calling fragments.remove(position), which shifts every later page down one slot.

Two concrete cases show it. First, suppose getItem(2) is the first call on a fresh adapter. The list is empty, so a dismissed-questions page is built and appended at index 0. A later getItem(0) sees 0 < 1 and returns that dismissed page for the open tab. Second, suppose all three pages are cached and destroyItem(0) runs. The answered page moves to index 0 and the dismissed page to index 1. The next getItem(0) hands back the answered page, and getItem(2) builds a second dismissed page, so the list now holds two dismissed pages. With setOffscreenPageLimit equal to the tab count, pages are probably destroyed rarely. But FragmentPagerAdapter probably calls getItem only for positions whose fragment it cannot find in the child FragmentManager. After a restore, that can mean out-of-order calls. I would rather the cache be correct in every order than rely on that.

My plan is to make one place describe a tab. I will add a small nested enum with three constants, in pager order. Each constant carries its title string id and its QaMode, and knows how to read its own count from a ZoomQAComponent. The enum's declaration order becomes the pager order. A private static array from values() replaces the int array, and its length drives the tab width, the offscreen page limit and getCount, just as the old array's length did.

The count lookup stays a switch over the three constants, with the dismissed count on the default branch, mirroring the old else. I considered passing a count callback into each constant's constructor instead. But the component is fetched fresh from ConfMgr on every refresh and may be null, so a method that takes the component as an argument is simpler and keeps null handling in the fragment, where it already is.

I also considered deriving the mode from the tab's ordinal, since the pages are created from QaMode ordinals anyway. That would quietly reintroduce the "orders must match" assumption between two enums. Holding the QaMode explicitly on each tab avoids that. The adapter still passes getMode().ordinal() to QaListFragment.newInstance, so the list fragments receive exactly the values they get today.

getTabTitles becomes a loop that calls a small formatting helper for each tab. The helper starts from getString of the tab's title id and returns it unchanged when the component is missing or the count is exactly zero. Otherwise it appends "(" plus either the count or "99+" when the count is above 99, plus ")". These are the same conditions and the same text as the current lines. With 7 open questions, the open tab reads its title followed by "(7)" both now and afterwards. With 150 dismissed questions, the dismissed tab ends in "(99+)". An answered count of 0 leaves the answered title bare. Without a component, all three titles are plain strings, as today. Only the structure changes here, not the result.

For the adapter, I replace the ArrayList with an android.util.SparseArray keyed by position. getItem first looks up its own key and returns a hit. Otherwise it resolves the tab for that position, builds the page, and stores it under that same position. destroyItem calls remove(position). For a SparseArray that is a no-op when the key is absent, so the old size guard is no longer needed, and other entries never move. Replaying the two cases above with the new lines: getItem(2) first stores the dismissed page under key 2, and a later getItem(0) misses and builds an open page. After destroyItem(0), key 0 is gone while keys 1 and 2 still hold the answered and dismissed pages, so getItem(0) rebuilds an open page and getItem(2) returns the existing dismissed page.

Out-of-range positions keep their current behaviour. The enum gets a static lookup that returns null for a negative position or one at or beyond the tab count. getItem returns that null without caching it, just as the old chain returned null for any position other than 0 to 2. I deliberately do not turn this into an exception. That would change what happens for a caller that asks for a bad position today, and the pager never asks for one anyway because getCount bounds it.

Several other things stay as they are. The static show method, the fragment's class name and the SimpleActivity launch are untouched. That matters because ConfUtil opens the panel through show and the tests check the fragment class name in the intent. The tab select listener still calls setCurrentItem with the raw position, scrolling stays disabled, and the listener registration in onResume and onPause stays as it is. The comments that mention the int array need mending: the one on the old field and the adapter's Javadoc, which says it reads the outer tabTitleIds. The file's top comment stays true.

On imports, SparseArray joins the android imports. ArrayList and List are no longer referenced once the cache changes, so they go. Nothing outside the class depends on them. The old array was private, and the adapter is package-private and keeps its name and constructor.

A test should pin down the mapping and the cache. For the mapping, each position 0 to 2 should yield a QaListFragment built with the matching QaMode ordinal, and positions -1 and 3 should yield null. For the cache, calling getItem(2) before getItem(0) should give two different pages in the right modes. After destroyItem on position 0, getItem(1) and getItem(2) should still return the same instances as before. For the titles, a stubbed component with counts 0, 7 and 150 should produce a bare first title only if the open count is zero, and the same "(7)" and "(99+)" suffixes as today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,6 @@
 import com.belrozo.videobox.qa.more.QaMoreOptionsFragment;
 import com.belrozo.videobox.util.ConfUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.widget.ZMViewPager;
@@ -39,13 +37,11 @@
 public class QaPanelFragment extends ZMDialogFragment implements View.OnClickListener {
 
     /**
-     * Order matches pager positions 0 to 2 and the count lookup in getTabTitles; the array length
-     * also sets the tab width, the offscreen limit and the adapter's page count.
-     */
-    private static int[] tabTitleIds = new int[]{
-            R.string.zm_qa_tab_open,
-            R.string.zm_qa_tab_answered,
-            R.string.zm_qa_tab_dismissed_34305};
+     * The tabs in pager order; each one carries its own title, list mode and count, so positions,
+     * titles, pages and counts cannot drift apart. The array length also sets the tab width, the
+     * offscreen limit and the adapter's page count.
+     */
+    private static final QaTab[] TABS = QaTab.values();
 
     private View contentView;
     private View noItemMsgView;
@@ -67,42 +63,36 @@
     }
 
     /**
-     * Without a Q&A component the titles are plain strings; otherwise index 0 takes the open
-     * count, 1 the answered count and any other index the dismissed count.
+     * One title per tab, in pager order; each tab reads its own count from the Q&A component.
      */
     private String[] getTabTitles() {
-        String[] tabs = new String[tabTitleIds.length];
-
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+
+        String[] tabs = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = formatTabTitle(TABS[i], qaComponent);
+        }
+
+        return tabs;
+    }
+
+    /**
+     * Without a Q&A component the title is a plain string; otherwise the tab's own count is
+     * appended unless it is zero.
+     */
+    private String formatTabTitle(QaTab tab, ZoomQAComponent qaComponent) {
+        String title = getString(tab.getTitleId());
         if (qaComponent == null) {
-            for (int i = 0; i < tabTitleIds.length; i++) {
-                tabs[i] = getString(tabTitleIds[i]);
-            }
-            return tabs;
-        }
-
-        int questionCount = 0;
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            if (i == 0) {
-                questionCount = qaComponent.getOpenQuestionCount();
-            } else if (i == 1) {
-                questionCount = qaComponent.getAnsweredQuestionCount();
-            } else {
-                questionCount = qaComponent.getDismissedQuestionCount();
-            }
-
-            String strQuestion;
-            // A zero count leaves the title bare; for example, 7 open questions adds "(7)", and
-            // 150 adds "(99+)".
-            if (questionCount == 0) {
-                strQuestion = getString(tabTitleIds[i]);
-            } else {
-                strQuestion = getString(tabTitleIds[i]) + "(" + (questionCount > 99 ? "99+" : String.valueOf(questionCount)) + ")";
-            }
-            tabs[i] = strQuestion;
-        }
-
-        return tabs;
+            return title;
+        }
+
+        int questionCount = tab.getQuestionCount(qaComponent);
+        // A zero count leaves the title bare; for example, 7 open questions adds "(7)", and
+        // 150 adds "(99+)".
+        if (questionCount == 0) {
+            return title;
+        }
+        return title + "(" + (questionCount > 99 ? "99+" : String.valueOf(questionCount)) + ")";
     }
 
     private void onBack() {
@@ -187,11 +177,11 @@
         segmentTabLayout = v.findViewById(R.id.zmSegmentTabLayout);
         // Tab width is computed from the context and the number of tabs, so all tabs share the
         // width evenly.
-        segmentTabLayout.setTabWidth(QaTabWidthHelper.getTabWidth(getContext(), tabTitleIds.length));
+        segmentTabLayout.setTabWidth(QaTabWidthHelper.getTabWidth(getContext(), TABS.length));
         viewPager = v.findViewById(R.id.viewPager);
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not rebuild lists.
-        viewPager.setOffscreenPageLimit(tabTitleIds.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         // With scrolling disabled, pages change only through onTabSelect below.
         viewPager.setDisableScroll(true);
 
@@ -232,56 +222,97 @@
     }
 
     /**
-     * Static, so it reads only the outer static tabTitleIds; maps pager positions to QaMode
-     * ordinals.
+     * Static, so it reads only the outer static TABS; maps pager positions to the QaMode ordinal
+     * of the tab at that position.
      */
     static class QaPagerAdapter extends FragmentPagerAdapter {
 
-        // Pages already created, indexed by position
-        private List<Fragment> fragments;
+        // Pages already created, keyed by position, so dropping one never shifts the others
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public QaPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return tabTitleIds.length;
+            return TABS.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            // The size check keeps removal from throwing when the position was never cached.
-            if (position < fragments.size()) {
-                fragments.remove(position);
-            }
+            // Removing a position that was never cached does nothing.
+            fragments.remove(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached page when the position is inside the list; otherwise it builds
-            // one for positions 0 to 2 from the matching mode ordinal and appends it.
-            if (position < fragments.size()) {
-                return fragments.get(position);
-            }
-            QaListFragment fragment = null;
-            if (position == 0) {
-                fragment = QaListFragment.newInstance(QaMode.MODE_OPEN_QUESTIONS.ordinal());
-            } else if (position == 1) {
-                fragment = QaListFragment.newInstance(QaMode.MODE_ANSWERED_QUESTIONS.ordinal());
-            } else if (position == 2) {
-                fragment = QaListFragment.newInstance(QaMode.MODE_DISMISSED_QUESTIONS.ordinal());
-            }
-
-            // Any other position yields null, which is returned without being cached.
-            if (fragment != null) {
-                fragments.add(fragment);
-            }
-
+            // Returns the page cached for this position; otherwise it builds one from the mode of
+            // the tab at this position and caches it under the same position.
+            Fragment cached = fragments.get(position);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Any position without a tab yields null, which is returned without being cached.
+            QaTab tab = QaTab.fromPosition(position);
+            if (tab == null) {
+                return null;
+            }
+
+            QaListFragment fragment = QaListFragment.newInstance(tab.getMode().ordinal());
+            fragments.put(position, fragment);
             return fragment;
         }
     }
 
+    /**
+     * The panel's tabs in pager order. Each tab holds its title, the list mode its page shows and
+     * the count shown beside its title.
+     */
+    enum QaTab {
+        OPEN(R.string.zm_qa_tab_open, QaMode.MODE_OPEN_QUESTIONS),
+        ANSWERED(R.string.zm_qa_tab_answered, QaMode.MODE_ANSWERED_QUESTIONS),
+        DISMISSED(R.string.zm_qa_tab_dismissed_34305, QaMode.MODE_DISMISSED_QUESTIONS);
+
+        private final int titleId;
+        private final QaMode mode;
+
+        QaTab(int titleId, QaMode mode) {
+            this.titleId = titleId;
+            this.mode = mode;
+        }
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        QaMode getMode() {
+            return mode;
+        }
+
+        int getQuestionCount(ZoomQAComponent qaComponent) {
+            switch (this) {
+                case OPEN:
+                    return qaComponent.getOpenQuestionCount();
+                case ANSWERED:
+                    return qaComponent.getAnsweredQuestionCount();
+                default:
+                    return qaComponent.getDismissedQuestionCount();
+            }
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when no tab sits there.
+         */
+        static QaTab fromPosition(int position) {
+            QaTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
 }
